The pet picker shows every pet as an identical plain row, so someone who opens it to switch pets cannot tell which one is current. Callers have no way to say so either.

Let the code that opens the picker optionally give the list position of the current pet. That row should then appear checked in a single-choice list, including after the dialog is recreated. Tapping any row, the checked one included, should still report that pet and close the dialog. If no position is given, or it falls outside the list, the picker should look and behave as it does today.

The picker's factory accepts one thing, the list of pets, and that list is all it puts into the argument bundle. When the dialog is built, the list is read back, wrapped in a PetArrayAdapter and handed to the builder through setAdapter. Every row comes from the same platform layout, select_dialog_item, which is a plain text row. Nothing on that path carries the idea of a current pet, so the dialog cannot show one however much the caller knows.

That matters most when the picker is used to change from one pet to another. The user has to remember which pet is active before opening the list. The platform already has a familiar way of showing this, a single-choice list with one checked row, and the AlertDialog builder in use supports it through setSingleChoiceItems with an adapter. I would rather use that than draw a marker or alter the text inside getView, because the list then manages the checked state itself, including when rows are recycled during scrolling.

The current pet has to be identified somehow, and I choose its position in the list. The obvious alternative is to pass the Pet itself and look it up, but the arguments can be restored by the framework, and a restored list holds new Pet objects. Finding the right one would then depend on how Pet defines equality, which I would have to check. A position is a plain int, it goes into the bundle beside the list, and it is the same kind of value the click callback already receives as which.

The existing one-argument factory must keep working, since ClientPetsFragment calls it with just the list. I keep it and let it delegate to a second form that also takes the position, passing -1 to mean that nothing is marked. The reading side uses the same -1 as its default, so a bundle without the new key also means no mark. The field starts at -1 as well, which covers a fragment that has no arguments at all.

The position needs a range check before it is used. A caller might compute it with a search that finds nothing and yields -1, or keep a position from a list that has since become shorter. I treat the position as a selection only if it is at least zero and less than the list size. Anything else falls back to the plain list, because radio buttons with none of them checked would suggest a choice the dialog knows nothing about. The zero test comes first, so the size of the list is not consulted at all when no position is given.

There is one behavioural trap. A list set with setAdapter closes the dialog after a tap, whereas one set with setSingleChoiceItems leaves it open, on the assumption that a button confirms the choice. This picker sets no such button, so switching the builder call alone would report the pet and leave the dialog on screen. The click handler therefore dismisses the dialog itself in the single-choice case, after telling the listener, which is the order the plain list follows too. Both modes share one handler, so the way a row maps to a pet through getItem cannot drift apart between them.

The adapter has to change as well, because select_dialog_item has no check mark to display. The single-choice mode needs select_dialog_singlechoice, whose root is a checkable text view that the list can tick. The adapter names its layout twice, once in the super call and once where getView inflates a row, and only the second affects what appears here. I make the layout a constructor argument and use it in both places so they agree. The two-argument constructor stays and passes the plain layout. The text lookup by android.R.id.text1 works with either layout.

Take a list of three pets. Today the call with that list gives three plain rows, and a tap on the second reports the pet at index 1. With the new code the same call stores -1, fails the range check and goes through setAdapter with the plain layout as before. Passing position 1 opens a single-choice list with the second row checked; tapping the third reports the pet at index 2 and closes the dialog. Passing position 3 is out of range for three pets, so the plain list appears.

Tapping the row that is already checked deserves a thought. It still reaches the click handler, so the listener hears about the same pet again and the dialog closes. I think that is right: the user has confirmed the current choice, and the host receives the same kind of call as for any other row.

A test should pin down the checked row for a valid position, the plain list for -1 and for a position equal to the list size, and that a tap reports the right pet and dismisses the dialog in both modes. It should also recreate the fragment and confirm that the mark survives. Callers that want the mark probably need a small follow-up to pass their current position; until then they see no difference.

@@ -32,19 +32,34 @@
 
 public class PetPickerDialog extends BaseDialogFragment {
 
+  // Value of selectedPosition when no pet is marked as the current one
+  public static final int NO_SELECTION = -1;
+
   public ArrayList<Pet> pets;
+  public int selectedPosition = NO_SELECTION;
   public MainActivity2 activity;
   public OnPetSelectedListener listener;
 
   /**
-   * <p> Factory for this class. </p>
+   * <p> Factory for this class. No pet is marked as the current one. </p>
    */
   public static PetPickerDialog newInstance(ArrayList<Pet> pets) {
+    return newInstance(pets, NO_SELECTION);
+  }
+
+  /**
+   * <p> Factory for a dialog that shows one pet as the current one. </p>
+   *
+   * @param selectedPosition index in pets of the row to show checked; any value outside the list,
+   *                         such as NO_SELECTION, gives the plain list
+   */
+  public static PetPickerDialog newInstance(ArrayList<Pet> pets, int selectedPosition) {
     PetPickerDialog dialog = new PetPickerDialog();
     Bundle args = new Bundle();
     // Keeping the list in the arguments lets the framework restore it when the fragment is
     // recreated, and Pet must be Parcelable for this call.
     args.putParcelableArrayList("pets", pets);
+    args.putInt("selectedPosition", selectedPosition);
     dialog.setArguments(args);
     return dialog;
   }
@@ -68,6 +83,7 @@
     if (getArguments() != null) {
       // With no arguments, pets keeps whatever value the field already held.
       pets = getArguments().getParcelableArrayList("pets");
+      selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
     }
     View title = inflater.inflate(LayoutIds.dialog_title, null);
     TextView textView = title.findViewById(ViewIds.DialogTitleText);
@@ -75,17 +91,31 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setCustomTitle(title);
-    adapter = new PetArrayAdapter(activity, pets);
-    builder.setAdapter(
-        adapter,
+    // A position outside the list marks nothing, and the plain list is shown instead.
+    final boolean hasSelection = selectedPosition >= 0 && selectedPosition < pets.size();
+    adapter =
+        new PetArrayAdapter(
+            activity,
+            pets,
+            hasSelection
+                ? android.R.layout.select_dialog_singlechoice
+                : android.R.layout.select_dialog_item);
+    DialogInterface.OnClickListener clickListener =
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // The value of which is the tapped row's position, so getItem returns the pet at that
             // index of the adapter's list.
             listener.onPetSelected(adapter.getItem(which));
+            // Unlike the plain list, a single-choice list does not close the dialog on a tap.
+            if (hasSelection)
+              dialog.dismiss();
           }
-        });
+        };
+    if (hasSelection)
+      builder.setSingleChoiceItems(adapter, selectedPosition, clickListener);
+    else
+      builder.setAdapter(adapter, clickListener);
     return builder.create();
   }
 
@@ -98,11 +128,18 @@
   public static class PetArrayAdapter extends ArrayAdapter<Pet> {
     public ArrayList<Pet> pets;
     public Context context;
+    public int rowLayout;
 
     public PetArrayAdapter(Context context, ArrayList<Pet> pets) {
-      super(context, android.R.layout.select_dialog_item, pets);
+      this(context, pets, android.R.layout.select_dialog_item);
+    }
+
+    // The row layout must contain a TextView with the id android.R.id.text1.
+    public PetArrayAdapter(Context context, ArrayList<Pet> pets, int rowLayout) {
+      super(context, rowLayout, pets);
       this.pets = pets;
       this.context = context;
+      this.rowLayout = rowLayout;
     }
 
     @Override
@@ -114,7 +151,7 @@
       // and its text is overwritten.
       if (view == null)
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            .inflate(android.R.layout.select_dialog_item, null);
+            .inflate(rowLayout, null);
       pet = pets.get(pos);
       if (pet != null) {
         textView = view.findViewById(android.R.id.text1);
